The HTML-to-Paragraph parser loses or misplaces inline styling on ordinary markup. An em or strong tag with attributes is ignored, yet its closing tag still ends another open style. A link is dropped when href is not its first attribute, and a br with attributes vanishes, so words run together. Bold and italic do not combine across a link, and overlapping tags let a link run on too far. Each text run should carry exactly the styles of the tags open around it, with at most one font. Self-closing em, strong and a tags should style nothing. Well-formed markup without attributes should otherwise read as it does today.

The parser keeps a single `stylingStack` of resolved styles, where each entry is a `StyleName` paired with a font name or a URL. Every opening tag pushes or rewrites the top entry, and every closing tag pops or rewrites it. That works only while the top entry really belongs to the tag being closed, and several ordinary inputs break that assumption.

The first cause is attributes. The em and strong branches use `matches` against the bare tag, so `<em class="x">` fits no branch and is dropped. Its closing tag has no attributes, so it is recognised, and the fallback in that branch pops whatever is on top. The opening and closing sides therefore disagree about which tags count.

Take `<a href="/news"><em class="x">one</em> two</a>`. Today the link is pushed, the em is ignored, and "one" gets only LINK. Then `</em>` finds LINK on top and pops it, so " two" is plain text although it sits inside the link. With the new lines, "one" gets LINK and then FONT "ITALIC", and " two" keeps LINK.

The second cause is that combining happens only between neighbours. `BOLD_ITALIC` is produced only when the top entry is exactly the other font. In `<strong>a <a href="/news">b <em>c</em></a></strong>` the link lies between the two, so "c" gets FONT "BOLD", LINK and FONT "ITALIC". How `Paragraph` treats two fonts on the same text is decided in its own code, but neither value says bold italic, so at best one half is probably lost. The new result for "c" is FONT "BOLD_ITALIC" followed by LINK.

The third cause is overlap. The `</a>` branch pops only when LINK is on top. For `<a href="/news"><strong>x</a>y</strong>z`, the `</a>` does nothing because the font is on top, and `</strong>` then removes the font. The link therefore stays open, and "z" is linked along with everything after it. Under the new lines "x" is linked and bold, "y" is bold, and "z" is plain.

I could patch the present branches by allowing attributes in the patterns and searching below the top of the stack. That fixes the first example, but the stack would still hold merged fonts. Once an entry says `BOLD_ITALIC`, it no longer records which two tags produced it, so every closing branch needs a case for splitting it again. The two mirrored closing branches already show that cost, and a link between the fonts would need yet more cases.

I prefer to store what is open, not what it amounts to. Each opening tag becomes its own `OpenTag` in a list, outermost first, and a closing tag removes the innermost entry of its own kind or does nothing when there is none. The font is worked out only when a text token arrives. Strong plus emphasis gives "BOLD_ITALIC" whatever the nesting order and whatever lies between them, and the special cases for merging and undoing disappear.

The order of the styles deserves care, because the `Paragraph` receives them one by one and its consumers may compare them in order. Today a link inside bold yields the font first, and bold inside a link yields the link first. `toStyling` walks the open tags from the outside in and emits the single font at the position of the outermost font tag, so both cases keep their order. Doubled tags such as `<em><em>` now add one FONT instead of two, which follows from wanting at most one font per run.

Links need two adjustments. The present pattern wants href straight after the tag name, so `<a class="x" href="/news">` is lost. Any anchor should now count, with href found wherever it stands among the attributes. Since other attributes can come first, I require whitespace before href; otherwise `data-href` could be taken for it. The rule for the value stays as strict as before: double quotes, no spaces or angle brackets, and not blank.

An anchor without a usable URL currently pushes nothing, while its `</a>` can still pop a surrounding link. I track such an anchor with a null `url`. It contributes no style, but its closing tag ends that anchor and leaves the outer one alone. This also means `OpenTag` needs no separate flag for a link that should not be rendered.

Allowing attributes makes the name boundary important. The `a` pattern must not match `<abbr>` or `<article>`, and the `em` pattern must not match `<embed>`, so a name has to be followed by whitespace or by the closing bracket. Accepting arbitrary attributes would also accept `<em />`, which is ignored today and would then put the rest of the text in italics. I exclude a slash directly before the bracket. The same rule applies to anchors, so `<a href="/news"/>`, which today starts a link, no longer does. That is a deliberate change, since such a tag encloses no text.

Line breaks have the same attribute blind spot. `one<br class="x">two` does not match `linebreakRegex`, so the tag reaches the loop, fits no branch, and the text reads "onetwo". The widened pattern gives "one", a newline and "two". The grouping of one or two tags into a single newline is kept, so a pair of br tags with attributes collapses just as a bare pair does. Again the name must be followed by whitespace, a slash or the bracket.

The opening and closing patterns live on the `InlineTag` enum, so they are built once per tag instead of once per token, and both sides are derived from the same name. I keep one explicit branch per tag in the `when`, because that matches the way the loop already reads. With a plain mutable list in place of the stack, both the `peekOrNull` helper and the `java.util.Stack` import lose their purpose.

Tests should pin the three styling examples above, including the order of the styles on each run, together with bold and italic directly nested in both orders, which must still give "BOLD_ITALIC" inside and the outer font afterwards. I would add a stray `</em>` inside a link, an anchor with no href nested in a real link, an anchor with `data-href` ahead of href, `<abbr>` and `<em />` styling nothing, and a br with attributes, both single and doubled.

@@ -2,13 +2,12 @@
  * These are view-model helpers that build item lists and display text. The section overloads wrap
  * the given items between an opening and a closing StylingElement. videoLengthInText turns a count
  * of seconds into short duration text. htmlParseRegex turns a small HTML subset into one
- * Paragraph. It first splits the text into tokens with htmlTokenizer, then tracks open styles on a
- * stack, and each text token gets every style that is open at that point. cleanEmptyTags and
+ * Paragraph. It first splits the text into tokens with htmlTokenizer, then keeps a list of the open
+ * tags, and each text token gets the styles that those tags add up to. cleanEmptyTags and
  * newsqlearToBffUrlTemplate rewrite strings by pattern.
  */
 package viewmodels
 
-import java.util.Stack
 import org.apache.commons.text.StringEscapeUtils
 
 /**
@@ -62,100 +61,57 @@
 }
 
 
+/**
+ * The tags that style the text inside them. The tag name must be followed by whitespace or the
+ * closing bracket, so "<a class=x>" opens a link but "<abbr>" does not. A self-closing tag has no
+ * content and opens nothing.
+ */
+private enum class InlineTag(tagName: String) {
+    EMPHASIS("em"),
+    STRONG("strong"),
+    LINK("a");
+
+    private val openingRegex = Regex("<\\s*$tagName(?:\\s[^>]*)?(?<!/)>")
+    private val closingRegex = Regex("<\\s*/$tagName\\s*>")
+
+    fun isOpenedBy(token: String): Boolean = openingRegex.matches(token)
+
+    fun isClosedBy(token: String): Boolean = closingRegex.matches(token)
+}
+
+// The url is only set for links, and it is null when the link has no usable href.
+private data class OpenTag(val tag: InlineTag, val url: String? = null)
+
+
 fun String.htmlParseRegex(): Paragraph {
 
-    // Returns null on an empty stack so the when branches can compare the top entry without
-    // throwing.
-    fun <E> Stack<E>.peekOrNull() : E? { return if (this.size > 0 ) this.peek() else null }
-
-    // Each entry pairs a style with its value, either a font name or a link URL, and the top entry
-    // is the innermost open one.
-    val stylingStack: Stack<Pair<StyleName, String?>> = Stack()
+    // The tags that are open at the current token, outermost first.
+    val openTags = mutableListOf<OpenTag>()
     val paragraphs = mutableListOf<Paragraph>()
 
     // One or two br tags in a row become one newline, so three in a row become two newlines.
-    val linebreakRegex = Regex("(<\\s*/?\\s*br\\s*/?\\s*>){1,2}")
+    // The tags may carry attributes.
+    val linebreakRegex = Regex("(<\\s*/?\\s*br(\\s[^>]*)?/?\\s*>){1,2}")
     val h = linebreakRegex.replace(this, "\n")
 
     for (s in htmlTokenizer(h)) {
 
         when {
 
-            // The whole token must be the bare tag, so a tag with attributes falls through and is
-            // dropped.
-            Regex("<\\s*em\\s*>").matches(s) -> {
-                when (stylingStack.peekOrNull()) {
-                    // Handle <em> inside a <strong>
-                    Pair(StyleName.FONT, "BOLD") -> {
-                        stylingStack.pop()
-                        stylingStack.push(Pair(StyleName.FONT, "BOLD_ITALIC"))
-                    }
-
-                    else -> {
-                        // Fallback
-                        stylingStack.push(Pair(StyleName.FONT, "ITALIC"))
-                    }
-                }
-            }
-
-            Regex("<\\s*strong\\s*>").matches(s) -> {
-                when (stylingStack.peekOrNull()) {
-                    // Handle <strong> inside an <em>
-                    Pair(StyleName.FONT, "ITALIC") -> {
-                        stylingStack.pop()
-                        stylingStack.push(Pair(StyleName.FONT, "BOLD_ITALIC"))
-                    }
-
-                    else -> {
-                        // Fallback
-                        stylingStack.push(Pair(StyleName.FONT, "BOLD"))
-                    }
-                }
-            }
-
-            // Only a double-quoted href with no spaces or angle brackets is kept. A blank or
-            // missing URL pushes nothing.
-            Regex("<\\s*a\\s*href").containsMatchIn(s) -> {
-                Regex("href ?= ?\"([^ ><\"]+)\"").find(s)?.groupValues?.get(1)?.let { url ->
-                    if (url.isNotBlank()) {
-                        stylingStack.push(Pair(StyleName.LINK, url))
-                    }
-                }
-            }
-
-            // Undo the italic if we are inside bold
-            Regex("<\\s*/em\\s*>").matches(s) -> {
-                // For any other top entry, the top is popped, and an empty stack is left alone.
-                when (stylingStack.peekOrNull()) {
-                    Pair(StyleName.FONT, "BOLD_ITALIC") -> {
-                        stylingStack.pop()
-                        stylingStack.push(Pair(StyleName.FONT, "BOLD"))
-                    }
-                    else -> {
-                        // Fallback
-                        if (stylingStack.isNotEmpty()) stylingStack.pop()
-                    }
-                }
-            }
-
-            // Undo the bold if we are inside italic
-            Regex("<\\s*/strong\\s*>").matches(s) -> {
-                when (stylingStack.peekOrNull()) {
-                    Pair(StyleName.FONT, "BOLD_ITALIC") -> {
-                        stylingStack.pop()
-                        stylingStack.push(Pair(StyleName.FONT, "ITALIC"))
-                    }
-                    else -> {
-                        // Fallback
-                        if (stylingStack.isNotEmpty()) stylingStack.pop()
-                    }
-                }
-            }
-
-            Regex("<\\s*/a\\s*>").matches(s) -> {
-                // Only pops when the top entry is a link.
-                if (stylingStack.peekOrNull()?.first == StyleName.LINK) stylingStack.pop()
-            }
+            // Every tag is tracked on its own. Bold and italic are combined when text is added.
+            InlineTag.EMPHASIS.isOpenedBy(s) -> openTags.add(OpenTag(InlineTag.EMPHASIS))
+
+            InlineTag.STRONG.isOpenedBy(s) -> openTags.add(OpenTag(InlineTag.STRONG))
+
+            // A link without a usable URL is tracked too, so that its closing tag does not end a
+            // link around it.
+            InlineTag.LINK.isOpenedBy(s) -> openTags.add(OpenTag(InlineTag.LINK, hrefOf(s)))
+
+            InlineTag.EMPHASIS.isClosedBy(s) -> openTags.closeInnermost(InlineTag.EMPHASIS)
+
+            InlineTag.STRONG.isClosedBy(s) -> openTags.closeInnermost(InlineTag.STRONG)
+
+            InlineTag.LINK.isClosedBy(s) -> openTags.closeInnermost(InlineTag.LINK)
 
             // Each closing p tag adds two newline paragraphs. Trailing ones are trimmed after the
             // loop.
@@ -170,9 +126,9 @@
             !s.startsWith("<") && !s.startsWith(">") -> {
                 // Always do HTML decoding
                 paragraphs.add(Paragraph(StringEscapeUtils.unescapeHtml4(s)).apply {
-                    // Entries are applied from bottom to top, so text in a link inside bold gets
-                    // both, and a null value is passed as empty text.
-                    stylingStack.forEach { (name, value) -> addStyling(style = name, styleValue = value.orEmpty()) }
+                    // Styles are applied from the outermost tag inwards, so text in a link inside
+                    // bold gets the font first and then the link.
+                    openTags.toStyling().forEach { (name, value) -> addStyling(style = name, styleValue = value) }
                 })
             }
         }
@@ -187,6 +143,43 @@
     // The fold starts from an empty Paragraph and joins left to right with plus. With no
     // paragraphs, the result is that empty start.
     return paragraphs.fold(Paragraph()) { acc, paragraph -> acc + paragraph }
+}
+
+// Only a double-quoted href with no spaces or angle brackets is kept. The leading whitespace keeps
+// attributes such as data-href from matching.
+private val HREF_REGEX = Regex("\\shref ?= ?\"([^ ><\"]+)\"")
+
+private fun hrefOf(token: String): String? =
+    HREF_REGEX.find(token)?.groupValues?.get(1)?.takeIf { it.isNotBlank() }
+
+// A closing tag without a matching open tag is ignored.
+private fun MutableList<OpenTag>.closeInnermost(tag: InlineTag) {
+    val index = indexOfLast { it.tag == tag }
+    if (index >= 0) removeAt(index)
+}
+
+/**
+ * Gives at most one font, placed where the outermost em or strong tag is, and one link style for
+ * each open link that has a URL.
+ */
+private fun List<OpenTag>.toStyling(): List<Pair<StyleName, String>> {
+    val strong = any { it.tag == InlineTag.STRONG }
+    val emphasis = any { it.tag == InlineTag.EMPHASIS }
+    val font = when {
+        strong && emphasis -> "BOLD_ITALIC"
+        strong -> "BOLD"
+        else -> "ITALIC"
+    }
+
+    val styling = mutableListOf<Pair<StyleName, String>>()
+    for (openTag in this) {
+        if (openTag.tag == InlineTag.LINK) {
+            openTag.url?.let { styling.add(Pair(StyleName.LINK, it)) }
+        } else if (styling.none { it.first == StyleName.FONT }) {
+            styling.add(Pair(StyleName.FONT, font))
+        }
+    }
+    return styling
 }
 
 
